Saving repayment text works for one corporate per request. Putting the same text on several corporates means repeating the whole save for each, and the client has to track which ones went through.

We want a single POST to /corporate/rePayment/saveAll that takes one ckdata, several cid values and, optionally, a matching id for each. A blank or omitted id means a new record, stamped as created. A remote failure for one corporate must not stop the others, and the response must name the corporates that failed. Lists that do not match are refused before anything is saved. The existing save must behave exactly as it does today.

Today saveRePayment does everything inline for a single corporate. It reads the logged-in user, builds one RepaymentDto around Integer.parseInt(cid), stamps the audit fields, posts to /api/corporate/rePayment/save with a user-id header, and wraps the returned DTO with "Successfully Saved.". Its cid is one String, so one request can cover one corporate only. None of those steps can be reused as they stand, because they all lean on the method's local variables.

The remote endpoint takes one DTO per call, and I have no basis for assuming the service offers a bulk version. So the new operation has to loop here and make one remote call per corporate. That keeps the service contract as it is: same address, same JSON body, same header. The cost is that the operation is not atomic, so the response has to be honest about partial success.

I could write the loop as a second copy of the save body, but then the audit rule and the posting would live in two places and could drift apart. I prefer to split the existing body into three private steps: finding the current user id, building a stamped DTO, and posting it. saveRePayment then becomes a short sequence of those steps. Its order stays the same: the principal is read first, then cid is parsed, then the call goes out, and the rePayment and successMsg keys keep their values.

The parameters keep the names clients already send to save: ckdata once, cid repeated, id repeated. The ids are matched to the cids by position. That is only safe if the two lists have equal length, so a mismatch is answered with 400 and an errorMsg before any DTO is built. An empty cid list is refused the same way, since reporting success for saving nothing would mislead.

The id needs some care. The stamping branch tests getId()!=null, while save declares id as a required parameter, so a blank id arrives as an empty string and is stamped as modified. For saveAll a mixed request is natural, with some corporates already having a record and others not. I therefore turn a blank id into null before building, which sends it down the created branch. I do this only in the new operation, because doing it in the shared builder would alter what save sends for a blank id, and save has to stay as it is.

Leaving id out altogether means every corporate is new. A single empty id parameter is probably bound by Spring as an empty list rather than a list with one blank entry, so I treat null and empty alike. Otherwise one cid with one blank id could be refused as a mismatch, which would be a confusing answer to a reasonable request.

Take a request with cid 5 and 9 and id 7 and blank. Under the present code this takes two calls to save, and the second, with an empty id, gets modifiedBy and modifiedDate. With saveAll the first DTO has id 7 and the modified fields, and the second has a null id and the created fields. If the service accepts the first and rejects the second, the response holds one DTO under rePayments, 9 under failedCids, and an errorMsg instead of a successMsg.

Now take cid 5 and abc with no ids. If I built and posted in the same pass, corporate 5 would be saved before abc threw NumberFormatException, and the client would get an error with no hint that half the work was done. So I build all the DTOs first and post them in a second loop. The exception still propagates, just as it does from save today, but nothing has been sent by then.

In the posting loop I catch RestClientException and nothing wider. It covers both error statuses and connection problems from RestTemplate, which are the failures that belong to one corporate. A programming error should still surface. The catch sits in the loop and not in the posting step, because saveRePayment lets such errors propagate and has to keep doing so. A processed request answers 200 even when some corporates failed, so clients must look at failedCids.

Two limits remain, and I accept them. A timeout can hit after the service has already stored the record, so a cid in failedCids means the save was not confirmed, not that it certainly failed; resending such a corporate with a blank id may create a second record. A cid listed twice is posted twice, exactly as two separate saves would be. Guarding against either would need knowledge about stored records that this layer does not hold.

Tests should mock the RestTemplate and pin down the mixed id case by inspecting the DTO handed to convertToJSON: modified fields for 7, created fields and a null id for the blank one. They should also check that a failure on the first corporate still leads to a call for the second, that abc or mismatched lists cause no remote call, and that all corporates succeeding gives an empty failedCids with successMsg. For save, one test should confirm that an empty id still gets the modified stamp and that a remote error still propagates.

@@ -3,7 +3,8 @@
  * service over HTTP. saveRePayment builds a RepaymentDto from the request parameters and the
  * logged-in user, stamps audit fields, posts it to the service's save endpoint and wraps the
  * returned DTO with a message in a map. get forwards gid to the service's get endpoint and returns
- * the DTO it receives. Both methods share the injected RestTemplate and base URL, and the class
+ * the DTO it receives. saveAllRePayments saves one text for several corporates, with one remote
+ * call for each. All methods share the injected RestTemplate and base URL, and the class
  * keeps no state between calls.
  */
 package com.miterex.corporate.rePayment;
@@ -12,9 +13,11 @@
 import com.miterex.corporate.corporateinfo.GeneralInfo;
 import com.miterex.user.UserPrincipal;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +34,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @Controller
@@ -56,9 +60,61 @@
 	@PostMapping(value = "/save")
 	public ResponseEntity<Map<String, Object>> saveRePayment(@RequestParam("ckdata") String ckdata,@RequestParam("cid") String cid,@RequestParam("id") String id) {
 		Map<String, Object> resultMap = new HashMap<>();
-		// The principal is cast to UserPrincipal, and its id serves as both the audit user and the
-		// user-id header.
+		String userId = currentUserId();
+		RepaymentDto rePayment = buildRePayment(ckdata, cid, id, userId);
+		resultMap.put("rePayment", postRePayment(rePayment, userId));
+		resultMap.put("successMsg", "Successfully Saved.");
+		return new ResponseEntity<>(resultMap, HttpStatus.OK);
+	}
+
+	/**
+	 * Saves the same text for every cid. ids are matched to cids by position, and a blank id marks
+	 * a new record; without any ids all records are new.
+	 */
+	@PostMapping(value = "/saveAll")
+	public ResponseEntity<Map<String, Object>> saveAllRePayments(@RequestParam("ckdata") String ckdata,@RequestParam("cid") List<String> cids,@RequestParam(value = "id", required = false) List<String> ids) {
+		Map<String, Object> resultMap = new HashMap<>();
+		boolean allNew = ids == null || ids.isEmpty();
+		if(cids.isEmpty() || (!allNew && ids.size() != cids.size())) {
+			resultMap.put("errorMsg", "At least one cid is needed, with one id per cid or none.");
+			return new ResponseEntity<>(resultMap, HttpStatus.BAD_REQUEST);
+		}
+		String userId = currentUserId();
+		// Every DTO is built before the first remote call, so a cid that does not parse stops the
+		// request while nothing is saved yet.
+		List<RepaymentDto> rePayments = new ArrayList<>();
+		for(int i = 0; i < cids.size(); i++) {
+			String id = allNew || ids.get(i).trim().isEmpty() ? null : ids.get(i);
+			rePayments.add(buildRePayment(ckdata, cids.get(i), id, userId));
+		}
+		List<RepaymentDto> saved = new ArrayList<>();
+		List<String> failedCids = new ArrayList<>();
+		for(int i = 0; i < cids.size(); i++) {
+			try {
+				saved.add(postRePayment(rePayments.get(i), userId));
+			} catch (RestClientException e) {
+				e.printStackTrace();
+				failedCids.add(cids.get(i));
+			}
+		}
+		resultMap.put("rePayments", saved);
+		resultMap.put("failedCids", failedCids);
+		if(failedCids.isEmpty()) {
+			resultMap.put("successMsg", "Successfully Saved.");
+		}else {
+			resultMap.put("errorMsg", "Not saved for every corporate.");
+		}
+		return new ResponseEntity<>(resultMap, HttpStatus.OK);
+	}
+
+	// The principal is cast to UserPrincipal, and its id serves as both the audit user and the
+	// user-id header.
+	private String currentUserId() {
 		UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return String.valueOf(user.getId());
+	}
+
+	private RepaymentDto buildRePayment(String ckdata, String cid, String id, String userId) {
 		RepaymentDto rePayment = new RepaymentDto();
 		GeneralInfo generalInfo =new GeneralInfo();
 		generalInfo.setCorporateId(Integer.parseInt(cid));
@@ -68,23 +124,24 @@
 		// Modified fields are stamped when id is non-null and created fields otherwise; for
 		// example, id "7" sets only modifiedBy and modifiedDate.
 		if(rePayment.getId()!=null) {
-			rePayment.setModifiedBy(String.valueOf(user.getId()));
+			rePayment.setModifiedBy(userId);
 			rePayment.setModifiedDate(new Date());
 		}else {
-			rePayment.setCreatedBy(String.valueOf(user.getId()));
+			rePayment.setCreatedBy(userId);
 			rePayment.setCreatedDate(new Date());	
 		}
+		return rePayment;
+	}
+
+	private RepaymentDto postRePayment(RepaymentDto rePayment, String userId) {
 		String entryPoint = CORPORATE + "/api/corporate/rePayment/save";
-		HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+		HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", userId));
 		// The body is the String returned by jsonHandler.convertToJSON, so the DTO is serialized
 		// here rather than by RestTemplate's converters.
 		HttpEntity<String> req = new HttpEntity<>(jsonHandler.convertToJSON(rePayment), header);
 		// Nothing in this method catches exceptions, so any HTTP or connection error from the
 		// service propagates to the caller.
-		RepaymentDto rePayments = template.exchange(entryPoint, HttpMethod.POST, req, RepaymentDto.class).getBody();
-		resultMap.put("rePayment", rePayments);
-		resultMap.put("successMsg", "Successfully Saved.");
-		return new ResponseEntity<>(resultMap, HttpStatus.OK);
+		return template.exchange(entryPoint, HttpMethod.POST, req, RepaymentDto.class).getBody();
 	}
 	@GetMapping(value = "/get")
 	@ResponseBody
